A tab layout based on ZTabLayout only works if bindViewModel runs before the first tab is added and before any click or selection callback. Otherwise addTab and the callbacks throw UninitializedPropertyAccessException, in addTab's case after the base class has already taken the tab.

Screens should be free to build the strip first and bind later. Whatever happens before binding should reach the view model when it is bound, in the original order and with the selected positions that applied at the time. Anything triggered during that catch-up should follow it. Layouts that bind first must behave as they do today.

ZTabLayout forwards tab additions, clicks and selection changes to a ZTabLayoutViewModel held in a lateinit property that only bindViewModel assigns. Both addTab overrides, onTabClicked, onTabReselected, onTabSelected and onTabUnselected read that property directly. If any of them runs before bindViewModel, the read throws UninitializedPropertyAccessException. The file header states the ordering rule, but nothing in the class helps a caller who cannot easily follow it.

The failure is awkward because of where it happens. In addTab the base class runs first and the view model is notified afterwards, so the exception arrives when the strip already holds the new tab. In onTabSelected the view model call comes first, so the exception also prevents the pager move and the updateTab call. The visible part of the layout therefore depends on an object that only needs to be told about the change.

The smallest fix would be to skip the notification while no view model is bound. That removes the exception but replaces it with a silent loss: the view model would be bound to a strip full of tabs and would never receive onTabAdded for any of them. The purpose of this class is to keep the two in step, so calls that arise early have to be kept and delivered, not dropped.

Another option is to rebuild the missing information at bind time, by walking mTabs and then reporting the current selection. That covers additions, but it cannot recover clicks, reselections or the order of events, and it would have to guess which tabs the view model already knows. Keeping the calls themselves avoids the guess, because each one is recorded at the place where the direct call is made today.

So I make viewModel nullable and send every notification through one private function, notifyViewModel, which takes the call as a lambda. When a view model is bound and no backlog is being delivered, it invokes the lambda immediately, so a layout that binds first gets the same synchronous calls with the same arguments as now. Otherwise it appends the lambda to pendingCalls, and bindViewModel delivers that list after storing the view model.

The selected position needs care. If the lambda read selectedTabPosition when it finally ran, every delayed call would report the selection at bind time. I therefore read the position into a local before building the lambda in the four callbacks. For a bound view model this changes nothing, because the argument is evaluated just before the call today as well.

Clicks show why this matters. Suppose the strip is on position 0, the user clicks the tab at position 2, the selection then moves to 2, and the view model is bound afterwards. Under the present code onTabClicked throws. With the position captured, the view model receives handleTabClick with 0 and then onTabSelected with 2. With a late read it would receive handleTabClick with 2, which equals the tab's own position, and the existing comment says that tracking is skipped in that case.

Additions are simpler. Take three tabs added to an unbound layout, none of them selected. Today the first addTab throws and the caller never reaches the second. With the new code all three additions succeed and leave three entries in pendingCalls, and bindViewModel then makes three onTabAdded calls in the order in which the tabs were added.

There is one difference from binding first that I accept. onTabAdded receives mTabs itself, not a copy, so in that example the first delayed call already sees a list of three tabs, where an early binding would have shown it one. Passing the live list is what the class does now, and copying it only for delayed calls would hand the view model a different object depending on timing. An implementation that derives an index from the list size would notice this, so the existing view models still have to be checked for that.

Delivery also has to cope with a view model that acts on the layout from inside a callback, for example by selecting a tab when it hears about the first one. If that new call went straight through, it would overtake older calls that are still waiting. While the backlog is being delivered, notifyViewModel therefore appends, and the loop runs until the list is empty. Outside that phase nested calls remain immediate, because changing that would affect layouts that bind first.

The flag that marks delivery is reset in a finally block. If the view model throws, the exception leaves bindViewModel, the call that failed is already off the list, and the remaining ones wait for the next bindViewModel. If bindViewModel is called again from within a callback, the nested call stores the new view model and returns, and the outer loop hands the remaining calls to that new one. Binding a different view model later, with nothing pending, simply redirects future calls, as it does today.

The visual work in onTabSelected should not wait. The pager move and updateTab stay outside the lambda, so they happen at the moment of selection whether or not a view model is bound. Delivering the stored onTabSelected later touches only the view model and does not move the pager a second time. The comment there says that the view model is notified first, which no longer holds for an unbound layout, so it needs rewording, as do the header and the description of the property.

I considered collapsing several early selections into the last one, but the view model would then miss unselect and reselect calls that it gets when bound early. The list holds one entry per addition or callback, so it should stay small in practice. A layout that is never bound keeps its entries for as long as it lives, which is the cost of not losing them. The list is also created only after the base constructor returns, so a base class that added tabs during construction would still fail; I think that is unlikely, but it is worth checking.

Existing subclasses such as RefactorSearchTabLayout keep compiling, because no constructor or overridable signature changes and viewModel is private. Tests should pin down that tabs added before binding are reported once each and in order, that a click made at position 0 is still reported with 0 after the selection has moved, and that a tab selected from inside a delayed onTabAdded is reported after the calls already waiting. A further test should bind first and confirm that each call reaches the view model before the triggering method returns.

@@ -2,8 +2,9 @@
  * Bridges a DPL tab strip to a ZTabLayoutViewModel and an optional ViewPager. Tab additions,
  * clicks and selection changes are passed to the view model together with the current selected
  * position. A selection also moves the pager and refreshes the tab. render applies text colors,
- * indicator color, height and the selected page from a CalreRexState. bindViewModel must run
- * before any tab is added or any callback fires, because those paths read the lateinit viewModel.
+ * indicator color, height and the selected page from a CalreRexState. bindViewModel may run before
+ * or after tabs are added and callbacks fire. Calls for the view model that arise before it are
+ * kept, and bindViewModel delivers them in order, with the selected positions of their time.
  * setupWithViewPager stores the pager and registers this view as its own selection listener.
  */
 package com.alibaba.wireless.uikit.dpl.tab
@@ -30,9 +31,22 @@
     var spm: String? = null
     var componentId: String? = null
     /**
-     * Set only by bindViewModel; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var viewModel: ZTabLayoutViewModel<*>
+     * Set only by bindViewModel and null until then. Calls to it go through notifyViewModel, which
+     * keeps them while there is no view model to receive them.
+     */
+    private var viewModel: ZTabLayoutViewModel<*>? = null
+
+    /**
+     * Calls that have not reached a view model yet, oldest first. It fills up before bindViewModel
+     * runs and is emptied by deliverPendingCalls.
+     */
+    private val pendingCalls = ArrayList<(ZTabLayoutViewModel<*>) -> Unit>()
+
+    /**
+     * True while deliverPendingCalls works through the list. Calls that arise in that time join the
+     * end of the list, so that they cannot overtake older ones.
+     */
+    private var deliveringPendingCalls = false
 
     /**
      * Stays null until setupWithViewPager runs, so until then the pager moves in onTabSelected and
@@ -63,12 +77,12 @@
     override fun addTab(tab: Tab, setSelected: Boolean) {
         super.addTab(tab, setSelected)
         // The view model is notified only after the base class has handled the new tab.
-        viewModel.onTabAdded(tab, mTabs)
+        notifyTabAdded(tab)
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
-        viewModel.onTabAdded(tab, mTabs)
+        notifyTabAdded(tab)
     }
 
     /**
@@ -90,23 +104,29 @@
     override fun onTabClicked(tab: Tab) {
         // handleTabClick compares this position with the tab's own position and skips tracking
         // when they match.
-        viewModel.handleTabClick(tab, selectedTabPosition)
+        // The position is read here and not inside the call, because a call that has to wait for
+        // bindViewModel would otherwise see a later selection.
+        val position = selectedTabPosition
+        notifyViewModel { it.handleTabClick(tab, position) }
     }
 
     override fun onTabReselected(tab: Tab) {
-        viewModel.onTabReselected(tab, selectedTabPosition)
+        val position = selectedTabPosition
+        notifyViewModel { it.onTabReselected(tab, position) }
     }
 
     override fun onTabSelected(tab: Tab) {
-        // The view model is notified first. The pager then moves to the same position, and the tab
-        // view at that position is updated.
-        viewModel.onTabSelected(tab, selectedTabPosition)
+        // A bound view model is notified first. The pager then moves to the same position, and the
+        // tab view at that position is updated. Neither of these waits for bindViewModel.
+        val position = selectedTabPosition
+        notifyViewModel { it.onTabSelected(tab, position) }
         viewPager?.currentItem = selectedTabPosition
         updateTab(selectedTabPosition)
     }
 
     override fun onTabUnselected(tab: Tab) {
-        viewModel.onTabUnselected(tab, selectedTabPosition)
+        val position = selectedTabPosition
+        notifyViewModel { it.onTabUnselected(tab, position) }
     }
 
     override fun setupWithViewPager(viewPager: ViewPager, position: Int) {
@@ -117,9 +137,49 @@
         setOnTabSelectedListener(this)
     }
 
+    /**
+     * Stores the view model and hands it every call that arose before it was bound. A view model
+     * bound later in place of this one receives only the calls that are still undelivered.
+     */
     override fun bindViewModel(viewModel: ZTabLayoutViewModel<*>) {
         super.bindViewModel(viewModel)
         this.viewModel = viewModel
+        deliverPendingCalls()
+    }
+
+    private fun notifyTabAdded(tab: Tab) {
+        notifyViewModel { it.onTabAdded(tab, mTabs) }
+    }
+
+    /**
+     * Makes the call at once when a view model is bound. Without one, or while older calls are
+     * being delivered, the call is added to the end of pendingCalls.
+     */
+    private fun notifyViewModel(call: (ZTabLayoutViewModel<*>) -> Unit) {
+        val boundViewModel = viewModel
+        if (boundViewModel == null || deliveringPendingCalls) {
+            pendingCalls.add(call)
+            return
+        }
+        call(boundViewModel)
+    }
+
+    private fun deliverPendingCalls() {
+        // A view model may bind another one from a callback. The running loop then goes on with
+        // the new one.
+        if (deliveringPendingCalls) {
+            return
+        }
+        deliveringPendingCalls = true
+        try {
+            while (pendingCalls.isNotEmpty()) {
+                val boundViewModel = viewModel ?: break
+                val call = pendingCalls.removeAt(0)
+                call(boundViewModel)
+            }
+        } finally {
+            deliveringPendingCalls = false
+        }
     }
 
     /**
